The home screen trusts the video picker to return as many videos as a tool needs. If a result is marked as picked but holds none, or only one for joining, the callback reads an item that is not there and the app crashes. No editing screen should open in that case. The user should see a short message asking for the right number of videos.

The picker callback asks a single question before acting, whether `result.isPicker` is true. After that it goes straight into the `when` on the request code. Codes 1 to 8 use the first picked item, and code 9 hands two items to `JoinerActivity`. Nothing compares those positions with how many items actually came back. The comment on code 9 says as much: indices 0 and 1 are "expected", because the launch asks for `max(2).min(2)`. That is a request made to another component, and the callback takes it as a guarantee.

Take a result with `isPicker` true, request code 2 and an empty `resultData`. Today the code 2 branch asks for item 0 of nothing, and the out-of-range access ends the app. With code 9 and one video, item 0 is fine but item 1 fails the same way. Whether the picker ever returns such a result in practice still has to be checked, for example when a chosen file disappears before the picker closes. The cost of being wrong is a crash on the home screen, so I want the count checked here.

I prefer one check ahead of the `when` to a guard in each branch. The requirement has only two values, two videos for code 9 and one for everything else, so nine guards would mostly repeat each other. Switching to a lenient lookup such as `getOrNull` would only move the problem, since each editing screen would then have to cope with a missing path. Dropping the result silently would avoid the crash, but the user would land back on the home screen with no idea why nothing opened. A short toast fits better, and the platform `Toast` needs only an import.

With the check in place, code 2 with no items shows "请选择视频" and opens nothing, and code 9 with one item shows "请选择2个视频". Code 2 with one item and code 9 with two both pass and reach their branches as before. The comparison has to be "at least", not "exactly", because codes 1 to 8 already ignore anything past the first item and should go on doing so. A cancelled pick, where `isPicker` is false, must stay silent, so the count is looked at only after that flag. The comment on code 9 also needs to change, since its reasoning no longer rests on the launch parameters alone.

A test should feed results into the callback and pin down both sides of each limit: zero and one item for a single-video code, one and two items for code 9. The short cases should start no activity and show the message, and the full ones should start the matching screen. A result with `isPicker` false and no items should produce neither a screen nor a message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.viewpager.widget.ViewPager
 import com.quexin.pickmedialib.PickerMediaContract
@@ -53,7 +54,10 @@
         // is created. The launcher is kept so fragmentAdClose can launch it later.
         pickerMedia =
             registerForActivityResult(PickerMediaContract()) { result ->
-                if (result.isPicker) {
+                // A result can be marked as picked and still hold too few videos for its tool.
+                if (result.isPicker &&
+                    hasEnoughVideos(context, result.requestCode, result.resultData.size)
+                ) {
                     // Codes 1 to 8 use only the first picked item. Example: qtv_item1 launches
                     // code 2, so the first picked path opens CropActivity.
                     when (result.requestCode) {
@@ -82,8 +86,9 @@
                             CompressActivity.show(context, result.resultData[0].path)
                         }
                         9 -> {
-                            // Code 9 is launched only by qtv_item8, with max(2).min(2), so indices
-                            // 0 and 1 are expected here.
+                            // Code 9 is launched only by qtv_item8, with max(2).min(2).
+                            // hasEnoughVideos has checked the count, so indices 0 and 1 exist
+                            // here.
                             JoinerActivity.show(
                                 context,
                                 arrayListOf(
@@ -97,6 +102,20 @@
             }
     }
 
+
+    /**
+     * Tells whether the picker returned enough videos for the tool behind requestCode. If not, the
+     * user is asked to pick the right number. Only code 9, the joiner, needs two videos.
+     */
+    private fun hasEnoughVideos(context: Context, requestCode: Int, picked: Int): Boolean {
+        val needed = if (requestCode == 9) 2 else 1
+        if (picked >= needed) {
+            return true
+        }
+        val tip = if (needed == 1) "请选择视频" else "请选择${needed}个视频"
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_home
